The presenter for the visitor list reports its results as handler messages, but the codes 10000, 101 and 106 are bare numbers scattered through the callbacks. A reader cannot tell at the send site which outcome a number stands for, and 10000 is repeated for every kind of failure. What the page message carries is explained only in a comment in the middle of a callback. Each outcome should be recognisable by name wherever it is sent, with its meaning and contents documented in one place. Receivers must keep getting exactly the same messages with the same values.

The presenter tells its receiver what happened by sending handler messages, and the first argument of each one is an integer code. At present these codes are literals, except for `UserVisitorDC.NO_MORE_DATA`. Both `onClearResponse` and `onClearError` call `sendWhat(10000)`, a successful clear calls `sendWhatObj(106, response)`, and a loaded page goes out through `handler.obtainMessage` with 101 as its code. None of these lines says what its number means, so I have to work that out from the surrounding branch or from the comment at the top of the file.

The failure code is the worst case, because 10000 is written out four times: in the null branch of `onClearResponse`, in `onClearError`, in the guard at the top of `onVisitorsResponse`, and in `onVisitorsError`. All four mean the same thing, but only the matching digits say so. A mistyped digit in one of them would still compile, and the receiver would then get a code that it probably does not handle, so that failure would pass silently. A single named constant turns the same slip into a compile error.

The page message has a second problem. `obtainMessage` takes two further integers, and the call packs 101 and `response.maxVisitorNum` onto one line and `response.totalCount` and `visitors` onto the next. A comment above the call explains which value is arg1 and which is arg2. That describes the contract of the message rather than this particular call, so it belongs beside the definition of the code, where somebody writing a receiver would look for it.

I will therefore add a private companion object with three constants: `MSG_REQUEST_FAILED` for 10000, `MSG_VISITORS_LOADED` for 101 and `MSG_VISITORS_CLEARED` for 106. Each gets a short KDoc comment saying when it is sent and, where it matters, what it carries. The explanation of arg1 and arg2, with its example of 20 visitors followed by 5, moves to `MSG_VISITORS_LOADED`. The `obtainMessage` call then gets one argument per line, so that the order code, arg1, arg2, object can be read straight down.

An enum or a sealed class of outcomes would be more expressive, but a handler message needs an integer, so every send would have to convert back to one and the receiver would gain nothing. Putting the codes in `UserVisitorDC`, next to `NO_MORE_DATA`, is also tempting. That would widen the change to a second file, and I would first have to check whether that class already defines codes with these values. Private constants solve the readability problem here and commit no other file to the new names. They can be moved later if the receiver is to share them.

There is one difference between the sends that I am deliberately leaving alone. The null guard in `onVisitorsResponse` uses `handler.sendEmptyMessage`, while the error callbacks use `sendWhat`. The two probably do the same thing, but `sendWhat` is inherited, and its behaviour would have to be confirmed before I merged them. Swapping one for the other goes beyond naming the codes, so each call keeps its current function and only its argument changes.

Two concrete cases show that behaviour is preserved. Suppose page 1 returns 20 visitors with `maxVisitorNum` 50 and `totalCount` 130. Today the handler gets code 101, arg1 50, arg2 130 and the `visitors` list. With the new lines it gets the same four values, because `MSG_VISITORS_LOADED` is 101 and the argument order is unchanged. If the clear request gives a null response, `sendWhat` receives 10000 today and receives `MSG_REQUEST_FAILED` afterwards, which is also 10000.

`UserVisitorFragment` constructs this presenter with itself as the manager and calls `loadPage`. Neither the constructor nor that function changes, so the fragment compiles as before. It probably compares the incoming codes against its own literals, which is why the numeric values have to stay fixed. The comment at the head of the file also has to follow, since it currently describes the outcomes as 10000 and 106. It will use the names instead, and it will point to the companion object and to `UserVisitorDC.NO_MORE_DATA` as the two sources of codes.

A test should pin the numbers themselves: 10000 for a null response and for an error on both requests, 106 for a successful clear, and 101 with `maxVisitorNum` in arg1 and `totalCount` in arg2 for a page. It should write those values as literals, which it must do anyway because the constants are private. An accidental change to a constant would then fail the test instead of moving along with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches visitor pages of 20 through UserRepository and clears the visitor list. Every outcome is
- * reported as a handler message. Null responses and errors become 10000, and a clear result
- * becomes 106. Pages accumulate in one list that page 1 resets.
+ * reported as a handler message, either UserVisitorDC.NO_MORE_DATA or one of the MSG_ codes in the
+ * companion object. Null responses and errors become MSG_REQUEST_FAILED, and a clear result becomes
+ * MSG_VISITORS_CLEARED. Pages accumulate in one list that page 1 resets.
  */
 package unnamed
 
@@ -25,14 +26,14 @@
 
     private fun onClearResponse(response: UserVisitorListClear.Response?) {
         if (response == null) {
-            sendWhat(10000)
+            sendWhat(MSG_REQUEST_FAILED)
         } else {
-            sendWhatObj(106, response)
+            sendWhatObj(MSG_VISITORS_CLEARED, response)
         }
     }
 
     private fun onClearError(o: Any?) {
-        sendWhat(10000)
+        sendWhat(MSG_REQUEST_FAILED)
     }
 
     fun loadPage(page: Int) {
@@ -45,7 +46,7 @@
 
     private fun onVisitorsResponse(page: Int, response: UserVisitorListGet.Response?) {
         if (response == null || response.visitoursList == null) {
-            handler.sendEmptyMessage(10000)
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED)
             return
         }
         // Page 1 always resets the list, even when it comes back empty. A later empty page reports
@@ -61,17 +62,37 @@
         for (info in response.visitoursList) {
             visitors.add(VisitorItem(0, info))
         }
-        // arg1 is maxVisitorNum and arg2 is totalCount. For example, page 1 with 20 visitors and
-        // then page 2 with 5 sends a list of 25.
         handler.sendMessage(
             handler.obtainMessage(
-                101, response.maxVisitorNum,
-                response.totalCount, visitors
+                MSG_VISITORS_LOADED,
+                response.maxVisitorNum,
+                response.totalCount,
+                visitors
             )
         )
     }
 
     private fun onVisitorsError(o: Any?) {
-        sendWhat(10000)
+        sendWhat(MSG_REQUEST_FAILED)
+    }
+
+    // Receivers depend on the numeric values of these message codes, so they must stay as they are.
+    private companion object {
+        /**
+         * A page or clear request ended in an error or without a usable response.
+         */
+        const val MSG_REQUEST_FAILED = 10000
+
+        /**
+         * A page was loaded. arg1 is maxVisitorNum, arg2 is totalCount and the object is the list
+         * of all visitors so far. For example, page 1 with 20 visitors and then page 2 with 5 sends
+         * a list of 25.
+         */
+        const val MSG_VISITORS_LOADED = 101
+
+        /**
+         * The visitor list was cleared. The object is the clear response.
+         */
+        const val MSG_VISITORS_CLEARED = 106
     }
 }
